The product chip list is meant to always have exactly one highlighted chip, but it can end up with none. If a chip near the end is selected and a shorter product list is then loaded, the remembered position no longer exists and every chip is drawn white, so the user cannot tell which product is active. Whenever the selected position, whether negative or past the end, is not in the current list, the first chip should be highlighted, just as when nothing has been chosen. Selections that do exist in the list, and the -1 default, must keep working as they do now.

The adapter remembers one integer, selectedPosition, and convert compares it with holder.layoutPosition to decide on colours. There are two cases today. When the value is exactly -1, the chip at position 0 is blue with white text and the rest are white with grey text. For any other value, only the chip whose layout position equals it is blue. The promise in the comment at the top is that exactly one chip is highlighted.

That promise breaks because -1 is the only value treated as "nothing usable is selected". A position is only meaningful relative to the list it was picked from, yet it is kept when the items underneath change. Once the list holds fewer items than the remembered index needs, the second case applies, no bound chip can match, and every chip takes the unselected style.

Take selectedPosition at 4 and a fresh list of three products. The chips bind at layout positions 0, 1 and 2. Under the present lines the -1 check fails, then 0, 1 and 2 are each compared with 4, and all three come out white. With the new lines, 4 is not within data.indices, which is 0..2, so highlightedPosition returns 0; chip 0 is drawn blue and the other two white. With selectedPosition at 2 and the same three products, both old and new lines make chip 2 blue and chips 0 and 1 white, so a valid selection is untouched.

I want the decision about which chip is highlighted made in one place, and the styling to follow from it. A small private function that answers selectedPosition when the current data contains it, and 0 otherwise, covers the -1 default, other negative values and indexes past the end with the same test. The separate -1 case then has no purpose: its two styling branches set the same backgrounds and colours as the two branches below it, so convert needs just one comparison and one pair of branches. Adding a third case beside the existing two would mean yet another copy of those six styling statements.

One alternative is to validate in setSelectedPosition and store 0 or -1 when the argument is out of range. That misses the actual failure, because the position is valid when it is set and only becomes wrong when the list changes later. It would also discard a position set before the products have arrived. Evaluating the range while binding handles both orders: a position of 2 given to an empty adapter still takes effect once three products are loaded.

Another alternative is to reset the selection every time the list is replaced. That would drop a perfectly good selection on a plain refresh, where a list of the same length comes back and the highlight stays put today. The screens that use this adapter pass a position straight into setSelectedPosition, probably from a chip click, and they have no reason to expect the highlight to jump after a refresh. So the stored value stays as it was given and only its interpretation changes.

There are some edges to think through. An empty list gives an empty index range and the answer 0, but no chip is bound, so nothing is drawn wrongly. Passing -1 still restores the first-chip highlight. Since the remembered value is not overwritten, a later list long enough to contain it highlights that position again. This relies on the first chip being rebound too. A full replacement probably does that, but a screen that only appended items would leave chip 0 blue until its next bind; whether any screen appends to this list still has to be checked.

The comments need to follow. The one on the field names -1 as the only value that leads to the fallback, the overview says the set position always gets the blue background, and the example in setSelectedPosition claims chip 2 turns blue without saying the list must contain it. Each becomes incomplete once out-of-range values fall back, so I adjust them together with the logic. The full refresh in setSelectedPosition stays, since the previous chip and the new one must both rebind.

A test should bind a list of three with the selection at 4 and check that only chip 0 has the blue style, then do the same with the selection at 2 and check that only chip 2 does. The boundary deserves its own case: with three items, 2 is honoured and 3 falls back. I would also pin -1, and a position set before any data is loaded, since that is what separates checking while binding from checking in the setter.

@@ -2,7 +2,9 @@
  * Renders product chips in a horizontal list with a count, highlighting exactly one chip. While no
  * selection has been made, the chip at layout position 0 is styled as selected. Once
  * setSelectedPosition is called, that position gets the blue background with white text, and every
- * other chip gets the white background with grey text. Each selection change redraws the whole
+ * other chip gets the white background with grey text. A selected position that the current list
+ * does not contain, for instance after a shorter list is loaded, is treated like no selection, so
+ * the first chip is highlighted instead. Each selection change redraws the whole
  * list so that the old chip loses its highlight.
  */
 package agent.home.adapter
@@ -22,10 +24,19 @@
 class PolicyProductAdapter : BaseQuickAdapter<PolicyProductBean.Data, BaseViewHolder>(R.layout.agent_home_horizontal_list_item2) {
 
     /**
-     * A value of -1 means nothing has been chosen yet, which makes convert fall back to
-     * highlighting the first chip.
+     * The position as last requested, which the current list may not contain. A value of -1 means
+     * nothing has been chosen yet. Use highlightedPosition to find the chip to style as selected.
      */
     private var selectedPosition = -1 // 用来记录当前选中的Item
+
+    /**
+     * The range is checked on every bind rather than when the position is set, because the list can
+     * be replaced after a chip was selected.
+     */
+    private fun highlightedPosition(): Int {
+        // 未选择或选中位置超出列表范围时默认选中第一项
+        return if (selectedPosition in data.indices) selectedPosition else 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: PolicyProductBean.Data) {
         val layoutAll = holder.getView<LinearLayout>(R.id.layoutAll)
@@ -36,36 +47,24 @@
         // "null".
         tvNumber.text = item.policyCount.toString()
 
-        if (selectedPosition==-1){
-            //未选择时默认选中第一项
-            if (holder.layoutPosition==0){
-                layoutAll.background =  context.getDrawable(cn.albeza.lib_res.R.drawable.lib_res_btn_radius5_blue)
-                tvName.setTextColor(ContextCompat.getColor(context, cn.albeza.lib_res.R.color.lib_res_white))
-                tvNumber.setTextColor(ContextCompat.getColor(context, cn.albeza.lib_res.R.color.lib_res_white))
-            }else{
-                layoutAll.background =  context.getDrawable(cn.albeza.lib_res.R.drawable.lib_res_btn_radius5_white)
-                tvName.setTextColor(ContextCompat.getColor(context, cn.albeza.lib_res.R.color.lib_res_999999))
-                tvNumber.setTextColor(ContextCompat.getColor(context, cn.albeza.lib_res.R.color.lib_res_666666))
-            }
-        }else{
-            if (holder.layoutPosition == selectedPosition) {
-                // 选中状态的背景和字体颜色
-                layoutAll.background =  context.getDrawable(cn.albeza.lib_res.R.drawable.lib_res_btn_radius5_blue)
-                tvName.setTextColor(ContextCompat.getColor(context, cn.albeza.lib_res.R.color.lib_res_white))
-                tvNumber.setTextColor(ContextCompat.getColor(context, cn.albeza.lib_res.R.color.lib_res_white))
-            } else {
-                // 未选中状态的背景和字体颜色
-                layoutAll.background =  context.getDrawable(cn.albeza.lib_res.R.drawable.lib_res_btn_radius5_white)
-                tvName.setTextColor(ContextCompat.getColor(context, cn.albeza.lib_res.R.color.lib_res_999999))
-                tvNumber.setTextColor(ContextCompat.getColor(context, cn.albeza.lib_res.R.color.lib_res_666666))
-            }
+        if (holder.layoutPosition == highlightedPosition()) {
+            // 选中状态的背景和字体颜色
+            layoutAll.background =  context.getDrawable(cn.albeza.lib_res.R.drawable.lib_res_btn_radius5_blue)
+            tvName.setTextColor(ContextCompat.getColor(context, cn.albeza.lib_res.R.color.lib_res_white))
+            tvNumber.setTextColor(ContextCompat.getColor(context, cn.albeza.lib_res.R.color.lib_res_white))
+        } else {
+            // 未选中状态的背景和字体颜色
+            layoutAll.background =  context.getDrawable(cn.albeza.lib_res.R.drawable.lib_res_btn_radius5_white)
+            tvName.setTextColor(ContextCompat.getColor(context, cn.albeza.lib_res.R.color.lib_res_999999))
+            tvNumber.setTextColor(ContextCompat.getColor(context, cn.albeza.lib_res.R.color.lib_res_666666))
         }
     }
 
     // 设置选中的位置
     fun setSelectedPosition(position: Int) {
         // Calling with -1 restores the default first-item highlight. For example,
-        // setSelectedPosition(2) makes chip 2 blue and chip 0 white.
+        // setSelectedPosition(2) makes chip 2 blue and chip 0 white, as long as the list has at
+        // least three chips; otherwise chip 0 is the blue one.
         selectedPosition = position
         // A full refresh is used because both the previously selected chip and the new one must
         // rebind.
